The multi-ads carousel leaves the render context unbalanced after every build. Three of the groups and scopes it opens while remembering state are only exited when the remember call throws, never after it succeeds. So each normal build returns with those levels still open, and anything rendered afterwards ends up nested inside them. A failure later in the method also leaves the earlier levels open, because only the innermost one is exited before rethrowing. Every group or scope the carousel opens should be closed again, on both the normal path and the failure path.

Before building its cards, buildLayout opens several levels on the render context. Five of them follow one pattern: a start call, then a try around a remember or effect call, then a catch that exits the context and rethrows. The effect under startGroup(3), the transition registration under startSection and the media-keyed effect under startBlock each also have a plain renderContext.exit() after the catch. So those three are closed whether their body succeeds or fails.

The first three levels are different. startGroup(0) around rememberLazyValue, startGroup(1) around the 1522 rememberCachedValue, and startScope around the 1521 rememberCachedValue only exit inside their catch blocks. When the remember call returns normally, nothing closes the level. The method simply goes on to open the next one.

Counting start and exit calls on a normal build makes the gap plain. Six levels open (group 0, group 1, the scope, group 3, the section and the block), but only three are exited. The method returns with the context three levels deeper than it found it. Everything after the first remember, including the effect, the transitions and probably whatever the caller renders next, is nested inside groups it does not belong to. Remembered slots are probably matched by their position in that structure, so the leak can shift state for later siblings.

The failure path is broken in the same way. Suppose AnimationStarter.start under startGroup(3) throws. Today the catch exits once, but four levels were opened, so three stay open while the throwable propagates. The comment above the first group promises that nothing is left open, and the code does not deliver that.

The fix is to close each of these three levels right after its catch, exactly as the code already does for group 3, the section and the block. This keeps one explicit start-try-catch-exit shape per level, which is the shape the rest of the method uses. With that in place, a throw inside any block only needs to exit its own level, because every earlier level is already closed. The existing catch bodies are therefore correct as they stand, and I leave them alone.

I considered switching every block to try/finally. It would be shorter, but it departs from how the rest of the method is written, and it would touch the three blocks that are already right. I also considered one batch of exits just before the caption is returned. That would fix the normal path only. The remembered values would stay nested inside each other, and a throw in any later section would still leave the early groups open. So I reject it.

After the change, a normal build opens six levels and exits six, leaving the context at the depth where it started. A throw from the group 3 effect finds groups 0 and 1 and the scope already closed, exits group 3, and rethrows with balanced depth. A throw from the 1522 remember exits group 1, and group 0 was already closed. The remembered values themselves keep their keys (the LayoutStep, 1522 and 1521). They now sit in sibling groups instead of a nested chain. That affects only the in-memory slot layout, not anything stored. The comment above the first group needs rewording so that it describes the exit on success as well as on failure.

A test should drive buildLayout against a render context that tracks its depth. It should assert that the depth after a normal build equals the depth before it. A second case should make one remember call, and then the group 3 effect, throw, and check that the depth is back at its starting value when the throwable reaches the test.

@@ -122,8 +122,9 @@
             lazyDelay = 0L;
             zIsSurfaceHighlighted = false;
         }
-        // Each remember or start call is wrapped so that a throwable exits the render context
-        // before being rethrown, so the group or scope opened just before it is not left open.
+        // Each remember or start call runs in its own group or scope, which is exited once the
+        // call returns. A throwable exits it before being rethrown, so no group or scope opened
+        // here is left open on either path.
         renderContext.startGroup(0);
         ContactSessionToken contactSessionTokenRememberLazyValue;
         try {
@@ -132,6 +133,7 @@
             renderContext.exit();
             throw th;
         }
+        renderContext.exit();
         renderContext.startGroup(1);
         ContactSessionToken cachedValue;
         try {
@@ -142,6 +144,7 @@
             renderContext.exit();
             throw th;
         }
+        renderContext.exit();
         BadgeType2 badgeType;
         // Badge type and the card update time stay NONE and 0 unless the surface is opted in.
         if (zIsSurfaceOptedIn) {
@@ -202,6 +205,7 @@
             renderContext.exit();
             throw th;
         }
+        renderContext.exit();
         renderContext.startGroup(3);
         try {
             Object[] keys = {UnitValue.DEFAULT};
